The base credential provider's check for a string preference gives wrong answers for values no provider can use. A preference containing only spaces counts as set, so a provider can take a blank field for a configured one. A preference stored as another type, such as a number, makes the yes/no question fail with a ClassCastException. The check should say yes only when the key holds a string with something other than whitespace in it, and should answer no, without throwing, in every other case. Strings with visible text must keep counting as set, and stored values must stay untouched.

The check that subclasses inherit, hasStringPreference, reads the value with preferences.getString and returns the negation of TextUtils.isEmpty. That settles two cases properly: a missing key and an empty string both give false. Its own comment admits the third case, that whitespace counts as present. For a credential provider that is the wrong answer, because a user name or domain made of blanks is no more configured than an empty one.

There is a second gap in the same expression. The platform's SharedPreferences throws ClassCastException when a string is requested for a key that holds a value of another type. The one-argument getString used here is not the platform's own signature, so it is probably a small extension that delegates to it and lets that exception through. Nothing in hasStringPreference catches it. A method whose whole job is to say whether a string preference exists should answer no there, not fail in the middle of whatever the provider is doing.

Two values show the difference. With three spaces stored under the key, TextUtils.isEmpty returns false today, the negation makes it true, and the provider believes it has something to work with. With isNullOrBlank in its place the test is true and the method returns false. With the integer 5060 stored under the key, the read throws today and the caller gets no answer at all. Once the exception is turned into null, null counts as blank and the answer is false.

For the blank test I prefer Kotlin's isNullOrBlank to trimming the value and keeping TextUtils. It takes null directly, so the missing-key case needs no extra branch, and it treats the non-breaking space as whitespace, which Java's trim leaves in place. That character easily arrives with text pasted into a settings field. TextUtils then has no remaining purpose in this class, so its import goes too.

For the type mismatch I considered looking the key up in preferences.all and testing the type, which avoids an exception altogether. That copies every stored value to answer a question about one key, and it bypasses the getString route that the class uses now, which matters for any wrapper or test double that only supplies getString. Catching ClassCastException around the existing read is narrower. I catch only that type, so any other failure from the preferences still surfaces. The catch sits in a private helper, so subclasses see no new member.

Swallowing a mismatch silently deserves a second thought, since a debug line naming the key would be useful. I decide against it. A subclass may well ask about a preference while it is still being constructed, and the logger takes its name from loggerTag, which a subclass can probably override. Using the logger that early could read the tag before the override has its value. A comment on the helper records this, so nobody adds the line later without thinking about it.

The method's name, parameter and return type stay as they are, so the providers that extend this class, in Kotlin and in Java, keep compiling. What a caller can notice is exactly the two changed answers: false instead of true for a blank string, and false instead of an exception for a non-string value. A string with surrounding spaces, such as "proxy ", still gives true, and the method only inspects the value, so nothing is trimmed or written back. A caller that goes on to read the preference still receives it as stored.

One point still has to be checked: whether any provider asks this question about a secret for which a run of blanks would be legitimate. Such a value would now count as absent. I think that is acceptable for a check about configured settings, but the call sites deserve a look with that in mind.

The header comment describes the check as one for a non-empty string, which would no longer be accurate, so it has to change along with the method. A test should use a small concrete subclass and pin down a missing key, an empty string, spaces only, a lone non-breaking space and an integer value as false, the integer case also proving that nothing is thrown. It should pin down plain text and text with surrounding spaces as true, and confirm that the stored value is the same afterwards.

@@ -1,14 +1,14 @@
 /*
  * Base for credential providers: it logs each challenge callback at debug level and otherwise does
  * nothing. It also declines pre-emptive challenges. Subclasses get the shared preferences, the
- * credentials manager, a logger named by loggerTag, and a check for a non-empty string preference.
+ * credentials manager, a logger named by loggerTag, and a check that a preference holds a string
+ * with more than whitespace in it.
  * Its onAuthenticationChallenge never calls the completion handler, so a subclass that answers
  * challenges must call it itself.
  */
 package com.jaltatia.android.flare.credentials.provider
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.jaltatia.android.flare.credentials.CredentialsManager
 import com.jaltatia.android.flare.credentials.CredentialsUtil
 import com.jaltatia.android.flare.credentials.requestID
@@ -67,9 +67,28 @@
         }
     }
 
+    /**
+     * Tells whether the preference holds a string that a provider can work with. A missing key, an
+     * empty value, a value of nothing but whitespace and a value of another type all give false.
+     * The value is only inspected, so a caller that reads it afterwards gets it untrimmed.
+     */
     protected fun hasStringPreference(preferenceKey: String): Boolean {
-        // TextUtils.isEmpty treats both null and "" as empty. A missing key and an empty value
-        // therefore both give false, while whitespace counts as present.
-        return TextUtils.isEmpty(preferences.getString(preferenceKey)).not()
+        // isNullOrBlank also covers the non-breaking space, which pasted text can bring along.
+        return readStringPreference(preferenceKey).isNullOrBlank().not()
+    }
+
+    /**
+     * Gives null for a missing key, and also for a value that is not a string, where
+     * SharedPreferences throws.
+     *
+     * The mismatch is not logged. A subclass may check a preference while it is being constructed,
+     * and using the logger then could read loggerTag before the subclass override is set.
+     */
+    private fun readStringPreference(preferenceKey: String): String? {
+        return try {
+            preferences.getString(preferenceKey)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 }
